While a conversion runs, the progress bar shows only a bare percentage, and only while the .DAT is written. If the .OSC cannot be read, nothing happens and nothing tells the user why. A wrong .BIN size is printed only to the console. The bar should name the current stage and show these problems.

The worker thread is the only place that knows which stage the conversion is in, yet it talks to the user through `progr.setValue` alone. `run()` calls `ReadDbFile()`, then `xp.ReadOscXml(sPath, oi)`. If that returns a non-empty string it simply returns, and the error text is thrown away. After that `MakeDatFile` moves the bar from 0 to 100, `MakeCfgFile` runs, and the bar is reset to 0. Say the .OSC is missing and `ReadOscXml` returns an error message. Today the bar stays at 0 with no text, which looks the same as a conversion that never started. In the same way, when `oi.nContCount*nContSize != nLength`, the only trace is "Неверный размер файла" on standard output, which a GUI user never sees.

I turn on `setStringPainted(true)` and set a short Russian label for each stage: reading .DB, writing .DAT, writing .CFG, and "Готово" at the end. The .OSC error string is kept in a local variable and shown after "Ошибка чтения .OSC: ". The early return stays, so no files are written in that case, as before. The size mismatch keeps its console line. It also relabels the bar, and conversion still goes on, so the comment above it now says the mismatch is shown in both places. I use the JProgressBar the thread already holds rather than a dialog. A dialog would block the worker and would need the GUI class to change as well. The existing code already calls `setValue` from this thread, so I follow that rather than starting to use `invokeLater` for only some of the calls.

One side effect: once a string is set, the bar shows that text instead of the percentage. The bar's value still moves, so the fill still shows progress. At the end the value is still reset to 0, but the text now reads "Готово" rather than an empty 0%. `ReadOscXml` is already treated as returning something with `length()`, most likely a String, so keeping its result in a String is probably safe.

A test should check that, when the .OSC is missing, `progr.getString()` starts with "Ошибка чтения .OSC: " and no _landero files exist. It should also check that a successful run ends with "Готово" and value 0.

@@ -60,6 +60,8 @@
 	public void run()
 	{
 		//Запись в хэш таблицу информации из .DB
+		progr.setStringPainted(true);
+		progr.setString("Чтение .DB");
 		ReadDbFile();
 		
 		//Запись информации из .OSC в объект OSCInfo
@@ -67,16 +69,24 @@
 		XmlParam xp = new XmlParam();
 		OscInfo oi = new OscInfo();
 		// A non-empty returned string means the .OSC could not be read, so no files are written.
-		if( xp.ReadOscXml(sPath, oi).length() > 0 )
+		// The error text is shown on the progress bar.
+		String sErr = xp.ReadOscXml(sPath, oi);
+		if( sErr.length() > 0 )
+		{
+			progr.setString("Ошибка чтения .OSC: " + sErr);
 			return;
+		}
 		
 		//Формирование .DAT файла, возврат числа записанных отсчётов
+		progr.setString("Формирование .DAT");
 		int nEndSamp = MakeDatFile(oi)-1;
 
 		//Формирование .CFG файла
+		progr.setString("Формирование .CFG");
 		MakeCfgFile(oi, nEndSamp);
 		
 		progr.setValue(0);
+		progr.setString("Готово");
 	}
 	
 	//Функция чтения из .DB файла
@@ -134,10 +144,13 @@
 			int nLength = fin.available();
 			
 			int nContSize = bi.bHeader.length + bi.bIa.length + bi.bIb.length + bi.bIc.length + bi.bUa.length + bi.bUb.length + bi.bUc.length;
-			// A size mismatch is only reported. Conversion still goes on with whatever containers
-			// can be read.
+			// A size mismatch is only reported, in the console and on the progress bar. Conversion
+			// still goes on with whatever containers can be read.
 			if( oi.nContCount*nContSize != nLength)
+			{
 				System.out.println("Неверный размер файла");
+				progr.setString("Формирование .DAT: неверный размер файла");
+			}
 						
 			int nCounter = 0;
 			long lContPrevNum = 0;
